Callers that need to run several pieces of code in a row must call submitAppServerRequest once per piece. Each call creates and disposes its own app server, so the pieces never share a session and the captured log covers only the last one. There should be a way to submit an ordered batch in one session that stops at the first failure.

Right now submitAppServerRequest takes a single string. It creates an app server if none is held, opens a code session, submits that string, and captures the log and output. The finally block then always disposes the app server and sets it to null. Because nothing outlives a call, two related requests sent through two calls run in two separate sessions. Anything the first one sets up is gone before the second runs, and appLog and appOutputHolder are simply overwritten by the second call's results.

I want a public method that accepts a List of request strings and submits them in order inside the one session opened by openSASCodeSession. The simplest approach is to turn the existing body into that batch method and have submitAppServerRequest delegate to it with Collections.singletonList. I prefer this to copying the whole try/catch/finally into a second method. The error handling and cleanup, including the rule that a failure fills appLog only if it is still null, then stay in one place. The single-string behaviour is unchanged because a one-element batch does exactly what the old body did. For example, "first line\nsecond line" is still submitted once, and getAppServerLog should give the same lines as before.

Since submitSASCode throws, the first failing request ends the loop. Later requests are never sent, the catch runs, the method returns false, and dispose still happens. Log and output are read once, after the last submit. So for a batch of "a" and "b", the held log is whatever the server reports for the session after both have run, which probably covers both. Under the current code, two calls would leave only the log of "b". An empty list opens a session, submits nothing, captures the log and output, and returns true. The comment about when the log is captured now has to say "every submit" rather than "the submit", and the method needs the Collections import.

A test should cover three things. A two-element batch returns true. A batch whose first element fails returns false without submitting the second. The existing single-string case still yields the same log lines.

@@ -18,6 +18,7 @@
 import com.ralnoro.workspace.WsAppServer;
 import com.ralnoro.workspace.WsAppServerFailException;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,6 +41,14 @@
     }
 
     public boolean submitAppServerRequest(String requestString) {
+    	return submitAppServerRequests(Collections.singletonList(requestString));
+    }
+
+    /**
+     * Submits each request string in order within one code session, stopping at the first
+     * failure. The captured log and output are read once, after the whole batch.
+     */
+    public boolean submitAppServerRequests(List requests) {
 
     	if (appServer == null) {
     		createAppServer();
@@ -49,9 +58,11 @@
 			// A code session must be open before code is submitted.
 			appServer.openSASCodeSession();
 			
-			appServer.submitSASCode(requestString); 
+			for (Iterator it = requests.iterator(); it.hasNext(); ) {
+				appServer.submitSASCode((String)it.next());
+			}
 			
-			// Log and output are captured only after the submit returned without an exception.
+			// Log and output are captured only after every submit returned without an exception.
 			appLog = appServer.getLog();
 			
 			appOutputHolder = appServer.getOutput();
